The main list ignores which task it was launched for. When the activity is started with a TASK_POS extra (the intent the notification builds is probably meant to carry one), the position is read but nothing is done with it. The user lands on the plain list and has to find and tap the task. A launch that names a task should scroll to it and open it in the task viewer, just as a tap does. This should also work when the activity is already running. Reopening the screen from recent apps, or recreating it after a configuration change, should not open the task a second time.

Today onCreate works out a tmpPos. On a fresh start it comes from the launching intent's extras. On recreation it comes from the saved bundle. After that the value is never used. The list is built, the adapter is attached, and the screen shows the list from the top whatever position was passed in. Notificator builds an intent aimed at this activity, and the only extra onCreate looks for is TASK_POS. So the plan was almost certainly that a tap on a reminder lands on the task it is about. That last step was never written.

The reading code also has two flaws that make tmpPos unsafe to use as it stands. The comment above it notes that Bundle.getInt gives 0 for a missing key. So any launch with extras that lack TASK_POS would look like a request for the first task. The saved-state branch reads "TASK_POS" from the instance bundle as well. Probably nothing stores it there, so after a rotation that read also yields 0. If I just passed tmpPos to showTaskView, every rotation would open the first task, and so would any launch whose extras carry other keys.

For the read itself I use getInt with a default of -1. A missing key then means "no task", which is what the -1 start value already meant. I drop the saved-state branch altogether. After recreation the launch has already been handled by the first instance. Opening the viewer again would stack a second Task_View on top of the one the user may have just closed.

There is one more case where savedInstanceState is null but the intent is stale. The user opens the app from a notification, backs out of it, and later picks it from the recent-apps list. The system then replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old TASK_POS would pop the viewer open again with no reason. So the fresh-start branch only reads the extras when that flag is clear. That check rests only on the Intent class, which the file already imports.

Opening a task is currently coded inline in the item click listener. It clears the task's current flag, calls Notificator.SetNotify to refresh the notification, calls showTaskView, and notifies the adapter. A launch that names a task should do exactly the same thing. The current flag is most likely what the notification is showing, and reading the task should clear it just as a tap does. Rather than copy those four steps, I move them into a private openTask(position) method that keeps the bounds check and the comment. The click listener then calls it. For taps nothing changes, since the order of calls and the guard are identical.

A launch needs one extra step a tap does not: the row may be off screen. A small private method scrolls the ListView with setSelection and then calls openTask. I keep the scroll out of openTask on purpose. Scrolling on every tap would jump the row the user just touched to the top of the list, and that is a visible change nobody asked for. The launch helper has its own bounds check, because setSelection with -1 or with a position past the end should not happen at all.

The call goes at the very end of onCreate, after the adapter is attached. By then context, lv and adapter are all set, and the launch helper needs all three. Earlier in onCreate the help screen is started when the list is still empty. In that case any launch position fails the bounds check, so the two screens never both open. If the task file has changed since the notification was posted and the position is now past the end, nothing happens and the plain list shows. A position still in range but pointing at a different task cannot be told apart here. The extra carries only an index, and changing what the notification sends is outside this class.

If the activity is already running and the system hands the new intent to it instead of creating another instance, onCreate is not run. Whether that happens depends on the launch mode and the flags Notificator sets, which still has to be checked. Either way an onNewIntent override costs little. It calls setIntent so getIntent reflects the latest launch, then sends intent.getIntExtra(TASK_POS_KEY, -1) to the same scroll-and-open helper. In that path a missing extra again means -1 and nothing opens.

I give the extra's name a private constant next to the request codes and use it in the lines I touch. The value stays the string "TASK_POS", because the notification side and the viewer both rely on it. The other places that use the literal, such as showTaskView and onActivityResult, stay as they are. The header comment gains one sentence saying that a launch carrying TASK_POS scrolls to that task and opens it, whether at start or while running. Without it the summary of what the screen does would be incomplete.

Two examples. Suppose there are three tasks and the intent carries TASK_POS 1. Today tmpPos becomes 1, the list shows from the top and nothing opens. With the change, row 1 is scrolled into view and task 1's current flag is set to false. SetNotify runs with null and -1, and Task_View starts for result with VIEW_TASK_ID and TASK_POS 1. Now take a rotation with the same three tasks. Today tmpPos becomes 0 from the saved bundle and is ignored. With the change tmpPos stays -1, and the launch helper returns at once because -1 fails its bounds check.

The viewer's result path is unchanged. An OK from Task_View with TASK_POS still leads to New_Task through onActivityResult. That is also the path a test drives when it calls onActivityResult with request code 2 and the viewer's result intent, so a task opened from a launch can be edited the same way as one opened by a tap.

A test should start the activity with two tasks in the list and TASK_POS 1 in the intent. It should check that the next started activity is Task_View with TASK_POS 1 and that task 1 is no longer current. It should also cover four cases where no Task_View is started: a launch with no extras, a launch with TASK_POS 5, a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and a recreation from a saved bundle. Finally it should check that sending a new intent with TASK_POS 0 to the running activity opens task 0.

@@ -2,7 +2,9 @@
  * Main screen listing the tasks in the static TaskRW.taskList, which is shared with
  * ReminderService and the alarm receiver. onCreate makes sure the ReminderService.taskRW store
  * exists, starts the service, loads tasks from file when the list is empty, and opens the help
- * screen if it is still empty. A tap opens Task_View, whose OK result leads to New_Task for
+ * screen if it is still empty. A launch whose intent carries TASK_POS, at start or while running,
+ * scrolls to that task and opens it the same way a tap does. A tap opens Task_View, whose OK
+ * result leads to New_Task for
  * editing; the add action opens New_Task for a new task; a long press asks before deleting. Each
  * result changes the list, refreshes the adapter and writes the tasks out, and the whole list is
  * saved again on pause, stop and destroy.
@@ -41,6 +43,10 @@
      * Request codes that let onActivityResult tell which started activity has returned.
      */
     private static final int NEW_TASK_ID = 0, EDIT_TASK_ID = 1, VIEW_TASK_ID = 2;
+    /**
+     * Intent extra naming the position of the task to open when this activity is launched.
+     */
+    private static final String TASK_POS_KEY = "TASK_POS";
 	/**
 	 * Set to this activity in onCreate and used by the listeners and the task screens started from
 	 * here.
@@ -142,19 +148,15 @@
         	startActivity(intent);
 	    }
 
-	    // TASK_POS comes from the launching intent or from saved state; it stays -1 only when
-	    // there are no extras, since Bundle.getInt yields 0 for a missing key.
+	    // A launch that names a task through TASK_POS opens it once the list is ready. After
+	    // recreation the launch has already been handled, and a start from the recent-apps list
+	    // repeats an old intent, so in both cases no task is opened. A missing key reads as -1.
 	    int tmpPos = -1;
-	    if (savedInstanceState == null) 
+	    if (savedInstanceState == null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) 
 	    {
             Bundle extras = getIntent().getExtras();            
             if(extras != null)            	
-            	tmpPos = extras.getInt("TASK_POS");
-
-	    } 
-	    else 
-	    {
-	    	tmpPos = savedInstanceState.getInt("TASK_POS");
+            	tmpPos = extras.getInt(TASK_POS_KEY, -1);
 	    }
 
 	    Notificator.SetNotify(context, null, -1);
@@ -170,19 +172,7 @@
 		{		
             public void onItemClick(AdapterView<?> av, View v, int position, long id)
             {				
-              	if (position >= 0 && position < TaskRW.taskList.size() )
-              	{
-                	  
-              		// Clears the task's current flag before it is shown, and the notification is
-              		// refreshed to match.
-              		TaskRW.taskList.get(position).setCurrent(false);
-              		
-                	Notificator.SetNotify(context, null, -1);
-                	
-                	showTaskView(position);
-                  	
-                  	if (adapter != null) adapter.notifyDataSetChanged();
-              	}
+              	openTask(position);
             }
         });
 		
@@ -245,7 +235,56 @@
 			adapter = new TasksAdapter(this, R.id.taskList, TaskRW.taskList);
 	        lv.setAdapter(adapter);
         }
-
+		
+		// Opens the task named by the launch, if any, with its row scrolled into view.
+		openLaunchTask(tmpPos);
+
+    }
+    
+    /**
+     * Clears the task's current flag, refreshes the notification and the list, and opens the task
+     * viewer; a position outside the list is ignored. A tap on a row and a launch naming a task
+     * both come here.
+     */
+    private void openTask(int position)
+    {
+    	if (position >= 0 && position < TaskRW.taskList.size() )
+    	{
+    		// Clears the task's current flag before it is shown, and the notification is
+    		// refreshed to match.
+    		TaskRW.taskList.get(position).setCurrent(false);
+    		
+    		Notificator.SetNotify(context, null, -1);
+    		
+    		showTaskView(position);
+    		
+    		if (adapter != null) adapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Scrolls the list to the task named by a launch and opens it. Positions outside the list,
+     * including -1 for no task, do nothing.
+     */
+    private void openLaunchTask(int position)
+    {
+    	if (position >= 0 && position < TaskRW.taskList.size() )
+    	{
+    		lv.setSelection(position);
+    		openTask(position);
+    	}
+    }
+    
+    /**
+     * A launch that reaches the running activity instead of creating a new one is handled the
+     * same way as a fresh start, so the task it names is opened too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	openLaunchTask(intent.getIntExtra(TASK_POS_KEY, -1));
     }
     
  // показ формы с информацией по задаче
